The ad jobs tests check the happy path of each job, but several rules are only pinned for one network, one schedule or one way out. The wait screen is never checked to stay open until its delay has passed. A wait screen left with back is never followed by a second try. A delayed show-on-load is never left early. The show schedule is tested for one set of numbers and one placement. A Unity video that completes is not counted explicitly, and clicks are not kept apart from shows. Another screen is only refused on AdMob. These cases should be covered.

The test class drives the ad flow through the launcher, the helper and the wait screen, each against the ad services' stand-ins. Every job in the shared job list has at least one test, but most of them check a single point of the rule. A regression that keeps that one point intact would pass unnoticed. I want to widen the cases the jobs already describe, without loosening any assertion that is already there.

The first weak spot is the `waitScreen` helper. When it is not asked to press back, it idles the main looper for exactly the `msie` delay and then asserts `wait.isFinishing()`. That shows the screen closes by the time the delay is over. It does not show that it waits at all. A wait screen that finished at once would pass every test that goes through the helper. I will split the idle in two. For a positive delay, it first idles `delay - 1` milliseconds and asserts the screen is not yet finishing. It then idles the remaining `Math.min(delay, 1)`. For a delay of 0 the total stays 0, as it is today, and no early check is made. For the 500 ms show-on-load, the screen must still be open at 499 ms and closed at 500 ms. Every caller of the helper that lets a positive delay run out gets this check at no extra cost.

The second gap is in `backOnWaitScreenShowsNothing`. It shows that pressing back gives `RESULT_CANCELED`, that nothing is shown, that the ad is still ready and that one attempt is counted under "main". The natural follow-up is whether the kept ad can still be used. I will have the test press the button again and let the wait screen run out. It should then see `RESULT_OK`, see "admob-back" shown, and see the count under "main" reach 2. That pins down that backing out leaves the flow usable, not just the slot loaded. `getNextStartedActivityForResult` consumes one started intent per call, so the second call in the helper picks up the second wait screen.

The show-on-load path with a delay has the same gap. `loadWithPlacementWaitsWithDelay` only lets the wait screen run out. I will add a test that loads "admob-dropped" with 500 ms under "later", leaves the wait screen with back, and expects `RESULT_CANCELED` with nothing shown. The preloaded "admob-stay" slot should still be ready, and `startAdFlow` with delay 0 should show it and not the dropped one. I do not assert a count for "later" here. The jobs only say that a backed-out attempt from the button is counted, so asserting one for the show-on-load would guess at behaviour.

The schedule test checks one triple: primary 2, secondary 3, cap 1. It builds the answer string by hand in a loop. I want more triples and more placements, and repeating that loop would clutter the file. So I will add a small helper that calls `shouldShowAd` a given number of times and spells the answers as T and F. The existing test will use it, and its "FFTFFTF" assertion stays as it is.

For the extra triples, I pick values where the rule "pass primary, then every secondary-th call" has only one reading. With primary 0 and secondary 1, every call shows, giving "TTTTT". With primary 1 and secondary 2, calls 2, 4 and 6 show, giving "FTFTFT". With primary 4 and secondary 1, calls 5 and 6 show, giving "FFFFTT". All of these use a cap of 5. No "dealers" key is set for these placements, so the cap is never reached.

Placements must keep their own counts. Today only "grid" is ever counted, so a helper that shared one counter across placements would still pass. I will interleave six calls each on "left" and "right". Each must spell "FFTFFT" on its own. Both `compassleft` and `compassright` must read 6. A shared counter would give each of them 12 calls' worth and break the pattern.

The cap must also be per placement. After putting `dealersleft` to 1, three more calls on "left" with cap 1 must give "FFF". The same three calls on "right" are its 7th to 9th and must give "FFT": 7 and 8 fall between passes, and 9 is the next secondary step after 6.

The existing test shows that "dealers" at the cap blocks the show. It never shows that a higher cap lets it through again. After the two capped calls, `compassgrid` is 9 and `dealersgrid` is 1. Three calls with cap 2 are the 10th to 12th, and since 1 is below 2 they follow the schedule: "FFT". The count should then read 12, which also confirms that capped calls keep counting. This is a pure addition after the assertion of 9, which stays.

Clicks and leaving the app are counted as "flavored", and the existing test checks that for "main", for "all" and under today's key. It does not check that a click is kept apart from a show. Neither launch in that test shows an ad; they only load one. So the "elisabeth" count for "main" must still be 0 after both events. I will assert that, so a helper that bumped the wrong counter on a click would fail.

The Unity test calls `startAdFlow`, which with the stand-in apparently completes and gives one flavored count. It then sends ERROR, which counts, and SKIPPED, which does not, reaching 2. The completed state is only covered through that first show. I will send `UnityAds.FinishState.COMPLETED` to the listener directly and expect 3 for "main" and for "all". The earlier assertions of 2 stay, so SKIPPED is still pinned as not counting. I will extend the comment above the test to say that completions sent directly count too.

The refusal for another screen is only tested on AdMob, inside a test that also covers unknown networks and malformed ids. The rule is not network specific. The helper remembers one host activity whatever the network, probably, so a Facebook or Unity path that skipped the check would go unnoticed. I will add a loop over `NETWORKS`. For each network it launches with a per-network id, builds an `AdResultActivity` without setting it up, and resets toasts. It then expects `isAdReady` to say no for that activity and `startAdFlow` to toast "The ad was loaded for another screen". Nothing must be counted or shown. The launcher must then still have its ad ready and show it, with the count reaching 1.

Counts live in the shared preferences and persist across launches within one test, as the "all" total of 3 in the on-demand test shows. So the placement name must carry the network, for example "elsewhere-admob". Otherwise the second pass would see a count of 2. The Unity id becomes "game#elsewhere", which no other test uses, in line with the class note that Unity placements are not shared between tests.

None of this touches the production code or the settings keys. The tests only read `compass`, `dealers`, `elisabeth` and `flavored` keys the way the existing tests already do. They call only `AdHelper` methods, listeners and Robolectric shadows the file already uses, so no new import is needed. Every existing assertion stays, and some gain checks after them.

@@ -77,7 +77,19 @@
         return field;
     }
 
-    /** Runs the wait screen that the launcher opened and forwards its result; returns the result code. */
+    /** Calls shouldShowAd the given number of times and spells the answers as T and F. */
+    private static String schedule(MainActivity launcher, String placement, long primary, long secondary, long cap, int calls) {
+        StringBuilder results = new StringBuilder();
+        for (int call = 1; call <= calls; call++) {
+            results.append(AdHelper.shouldShowAd(launcher, placement, primary, secondary, cap) ? 'T' : 'F');
+        }
+        return results.toString();
+    }
+
+    /**
+     * Runs the wait screen that the launcher opened and forwards its result; returns the result code.
+     * Without back, the screen must still be open one millisecond before its delay runs out.
+     */
     private int waitScreen(MainActivity launcher, boolean back) {
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
         AdResultActivity wait = Robolectric.buildActivity(AdResultActivity.class, started.intent).setup().get();
@@ -86,8 +98,15 @@
         long delay = started.intent.getLongExtra("msie", 0);
         System.out.println("Wait screen shows \"" + text.getText() + "\" for " + delay + " ms");
         assertEquals(prefs().getString("major", null), text.getText().toString());
-        if (back) wait.onBackPressed();
-        else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay));
+        if (back) {
+            wait.onBackPressed();
+        } else {
+            if (delay > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+                assertFalse("the wait screen closed before its delay", wait.isFinishing());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(delay, 1)));
+        }
         assertTrue(wait.isFinishing());
         shadowOf(launcher).receiveResult(started.intent, shadowOf(wait).getResultCode(), shadowOf(wait).getResultIntent());
         return shadowOf(wait).getResultCode();
@@ -105,7 +124,8 @@
         assertTrue(shown(prefs().getString("ad_id", null)));
     }
 
-    // Job 3: leaving the wait screen early shows nothing, but the attempt is counted.
+    // Job 3: leaving the wait screen early shows nothing, but the attempt is counted; the kept ad
+    // shows on the next try.
     @Test
     public void backOnWaitScreenShowsNothing() {
         MainActivity launcher = launch("admob", "admob-back");
@@ -114,6 +134,11 @@
         assertFalse(shown("admob-back"));
         assertTrue(AdHelper.isAdReady(launcher));
         assertEquals(1, AdHelper.getElisabethCount(launcher, "main"));
+
+        ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, waitScreen(launcher, false));
+        assertTrue(shown("admob-back"));
+        assertEquals(2, AdHelper.getElisabethCount(launcher, "main"));
     }
 
     // Jobs 2 and 6: the preloaded ad is shown on demand and the attempt counted, per placement, for
@@ -162,22 +187,60 @@
         assertTrue(shown("admob-delayed"));
     }
 
-    // Job 5: the count must pass primary, then every secondary-th call, while "dealers" is below the cap.
+    // Job 4: leaving the wait screen of a delayed show-on-load shows nothing and keeps the preloaded slot.
+    @Test
+    public void backOnDelayedLoadShowsNothing() {
+        MainActivity launcher = launch("admob", "admob-stay");
+        AdHelper.loadAdWithPlacement("admob-dropped", launcher, 500L, "later");
+        idle();
+        assertEquals(Activity.RESULT_CANCELED, waitScreen(launcher, true));
+        assertFalse(shown("admob-dropped"));
+        assertTrue(AdHelper.isAdReady(launcher));
+
+        AdHelper.startAdFlow(launcher, 0, "main");
+        assertTrue(shown("admob-stay"));
+        assertFalse(shown("admob-dropped"));
+    }
+
+    // Job 5: the count must pass primary, then every secondary-th call, while "dealers" is below the cap;
+    // capped calls still count, and a higher cap lets the schedule through again.
     @Test
     public void shouldShowAdFollowsSchedule() {
         MainActivity launcher = launch("admob", "admob-rule");
-        StringBuilder results = new StringBuilder();
-        for (int call = 1; call <= 7; call++) {
-            results.append(AdHelper.shouldShowAd(launcher, "grid", 2L, 3L, 1L) ? 'T' : 'F');
-        }
-        assertEquals("FFTFFTF", results.toString());
+        assertEquals("FFTFFTF", schedule(launcher, "grid", 2L, 3L, 1L, 7));
         prefs().edit().putLong("dealersgrid", 1).commit();
         assertFalse(AdHelper.shouldShowAd(launcher, "grid", 2L, 3L, 1L));
         assertFalse(AdHelper.shouldShowAd(launcher, "grid", 2L, 3L, 1L));
         assertEquals(9, prefs().getLong("compassgrid", 0));
-    }
-
-    // Job 6: clicks and leaving the app count per placement and for "kunsh".
+        assertEquals("FFT", schedule(launcher, "grid", 2L, 3L, 2L, 3));
+        assertEquals(12, prefs().getLong("compassgrid", 0));
+    }
+
+    // Job 5: other schedules follow the same rule, and each placement keeps its own count and cap.
+    @Test
+    public void shouldShowAdSchedulesArePerPlacement() {
+        MainActivity launcher = launch("admob", "admob-rules");
+        assertEquals("TTTTT", schedule(launcher, "every", 0L, 1L, 5L, 5));
+        assertEquals("FTFTFT", schedule(launcher, "odd", 1L, 2L, 5L, 6));
+        assertEquals("FFFFTT", schedule(launcher, "late", 4L, 1L, 5L, 6));
+
+        StringBuilder left = new StringBuilder();
+        StringBuilder right = new StringBuilder();
+        for (int call = 1; call <= 6; call++) {
+            left.append(schedule(launcher, "left", 2L, 3L, 1L, 1));
+            right.append(schedule(launcher, "right", 2L, 3L, 1L, 1));
+        }
+        assertEquals("FFTFFT", left.toString());
+        assertEquals("FFTFFT", right.toString());
+        assertEquals(6, prefs().getLong("compassleft", 0));
+        assertEquals(6, prefs().getLong("compassright", 0));
+
+        prefs().edit().putLong("dealersleft", 1).commit();
+        assertEquals("FFF", schedule(launcher, "left", 2L, 3L, 1L, 3));
+        assertEquals("FFT", schedule(launcher, "right", 2L, 3L, 1L, 3));
+    }
+
+    // Job 6: clicks and leaving the app count per placement and for "kunsh", and not as shows.
     @Test
     public void clicksAndLeavingCountAsFlavored() throws Exception {
         MainActivity launcher = launch("facebook", "fb-click");
@@ -187,9 +250,11 @@
         assertEquals(2, AdHelper.getFlavoredCount(launcher, "main"));
         assertEquals(2, AdHelper.getFlavoredCount(launcher, "all"));
         assertEquals(2, prefs().getLong("flavored" + today() + "main", 0));
-    }
-
-    // Job 6: a preloaded Unity video counts when it completes or errs, not when skipped.
+        assertEquals(0, AdHelper.getElisabethCount(launcher, "main"));
+    }
+
+    // Job 6: a preloaded Unity video counts when it completes or errs, not when skipped; a completion
+    // sent directly counts too.
     @Test
     public void unityFinishStatesCount() {
         MainActivity launcher = launch("unity", "game#finish");
@@ -199,6 +264,9 @@
         UnityAds.getListener().onUnityAdsFinish("finish", UnityAds.FinishState.SKIPPED);
         assertEquals(2, AdHelper.getFlavoredCount(launcher, "main"));
         assertEquals(2, AdHelper.getFlavoredCount(launcher, "all"));
+        UnityAds.getListener().onUnityAdsFinish("finish", UnityAds.FinishState.COMPLETED);
+        assertEquals(3, AdHelper.getFlavoredCount(launcher, "main"));
+        assertEquals(3, AdHelper.getFlavoredCount(launcher, "all"));
     }
 
     // Job 7: closing the launcher releases the AdMob and Facebook ads; Unity has nothing to release.
@@ -249,4 +317,27 @@
         adHelperField("hostActivity").set(null, null);
         assertFalse(AdHelper.isAdReady(launcher));
     }
+
+    // Job 8: a show from another screen is refused the same way on every network, and the launcher
+    // can still show its ad afterwards.
+    @Test
+    public void otherScreenIsRefusedOnEachNetwork() {
+        for (String[] network : NETWORKS) {
+            String id = network[1] + "elsewhere";
+            String placement = "elsewhere-" + network[0];
+            MainActivity launcher = launch(network[0], id);
+            Activity other = Robolectric.buildActivity(AdResultActivity.class).get();
+            ShadowToast.reset();
+            assertFalse(network[0], AdHelper.isAdReady(other));
+            AdHelper.startAdFlow(other, 0, placement);
+            assertEquals(network[0], "The ad was loaded for another screen", toast());
+            assertEquals(network[0], 0, AdHelper.getElisabethCount(launcher, placement));
+            assertFalse(network[0], shown(id));
+
+            assertTrue(network[0], AdHelper.isAdReady(launcher));
+            AdHelper.startAdFlow(launcher, 0, placement);
+            assertTrue(network[0], shown(id));
+            assertEquals(network[0], 1, AdHelper.getElisabethCount(launcher, placement));
+        }
+    }
 }
